The dark mode options list always offers a row for every SocketListener entry. A screen that runs where one of those choices makes no sense has no way to leave it out, so people can pick something that does nothing useful. Whoever creates this screen content should be able to say which entries not to offer. If the current preference is one of those, its row must still appear, so that the list always shows what is selected. The order of rows stays as it is, and content created the way it is today keeps offering every entry.

The column of index 0 is driven by a plain loop over SocketListener.entries. Every pass goes straight into startReplaceGroup(70197960) and builds a row, so the number of rows equals the number of entries, whatever the surrounding screen is for. The only thing an instance can be told is its index, because the constructor takes one int and stores it. There is therefore no point at which a caller can say that a choice is unsuitable, and the missing piece is an input as much as a condition in the loop.

I want that input to live on the instance. The four arguments of invoke are fixed by the ComposableLambda interface, and pref and navigator both have settled meanings, so a set of entries does not belong there. A second constructor that takes the index and a set of withheld entries fits the class as it stands. The existing one-argument constructor delegates to it with an empty set, which means index0 and index1 withhold nothing. PreviewLambdas reads SettingsScreenLambda.index0, and that line compiles as before and gets an instance that offers every entry.

I choose a set of entries to withhold over a list of entries to show. A list to show would carry its own order and could contain duplicates, and it would have to be revisited whenever SocketListener gains an entry. With a withheld set the loop keeps walking entries in their own order, and a new entry is offered unless somebody decides otherwise. The constructor copies the set, so a caller that later changes its own collection does not alter the rows between two compositions.

The awkward case is a current preference that is itself withheld, for example a value saved before the screen began to leave it out. Dropping that row would give a radio list with nothing checked, which tells the user nothing about the setting in force. So an entry is skipped only when it is withheld and is not pref. I compare with pref by reference, which is in keeping with how the file treats these entries elsewhere, and I make that comparison first so that the current entry never depends on the set at all.

The position of the check matters. Every group that is started has to be ended, so the skip has to happen before startReplaceGroup(70197960) opens the row's group. A continue placed there leaves nothing half-built, and the outer group 117850356 still encloses whatever rows remain. Skipping any later would mean closing things by hand on an extra path.

Take three entries A, B and C in that order, with B as pref. Today the loop gives three rows, A, B and C, with B checked, and no caller can change that. With C withheld, the pass for C finds that C is not pref and is in the set, so it continues, and the rows are A and B. With C withheld and C as pref, the first half of the condition is false on C's pass, so all three rows appear and C is checked. Once the preference moves to A, the next composition gives A and B only.

That last step makes one existing comment untrue. It says the loop does not depend on pref and that the row count stays fixed. With a withheld current entry the count can drop by one when pref changes, so the comment has to say so, and the header description of index 0 needs the same correction. Rows after a skipped entry move up one position, so what they remember by position can pass from one entry to another. The action a row remembers probably has to notice that its entry differs, and that is worth checking on a device.

A test should pin down four things: the one-argument constructor still gives one row per entry, a withheld entry that is not pref gets no row, a withheld entry that is pref keeps its row and is checked, and the remaining rows keep their order. It should also change the caller's set after construction and expect the same rows. The set is fixed for the life of an instance, so a screen that needs a different one creates another instance; whether its host recomposes when instances are swapped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by index. Index 0 lays out a column with one selectable row per
- * SocketListener entry, each row holding a radio button and a label; the row equal to pref is
- * checked, and a click hands that row's entry to navigator through SelectPrefAction. Any other
+ * SocketListener entry, leaving out the entries this instance withholds unless one of them is the
+ * current pref. Each row holds a radio button and a label; the row equal to pref is checked, and a
+ * click hands that row's entry to navigator through SelectPrefAction. Any other
  * index reads hour and minute from a LocalTime2 and keeps a saveable state seeded with them and
  * the device's 24-hour setting. It then runs RefreshStateCoroutine through
  * BotActorSelectionSet.launchEffect and wraps the content in MaterialThemes.theme. Every group and
@@ -67,6 +68,9 @@
 import app.util2.ResultForwarder;
 
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsScreenLambda implements ComposableLambda {
 
@@ -78,8 +82,27 @@
 
     public final int index;
 
+    /**
+     * Entries that index 0 gives no row, unless one of them is the current pref. The default
+     * branch of invoke does not read this.
+     */
+    private final Set<SocketListener> withheld;
+
+    /**
+     * Withholds nothing, so index 0 offers every SocketListener entry.
+     */
     public SettingsScreenLambda(int i) {
+        this(i, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the given entries out of the rows of index 0. An entry that is the current pref keeps
+     * its row even when it is withheld, so the list always shows what is selected. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public SettingsScreenLambda(int i, Set<SocketListener> withheld) {
         this.index = i;
+        this.withheld = new HashSet<>(withheld);
     }
 
     @Override
@@ -152,10 +175,15 @@
                     // This group wraps the whole loop and is closed by the endGroup(false) after
                     // it; the endGroup(true) that follows closes the column node.
                     composer.startReplaceGroup(117850356);
-                    // One row per SocketListener entry, in the order of entries. The loop does not
-                    // depend on pref, so the row count stays fixed and only the checked state
-                    // moves.
+                    // One row per offered SocketListener entry, in the order of entries. With
+                    // nothing withheld the row count stays fixed and only the checked state moves;
+                    // a withheld entry has a row only for as long as it is pref.
                     for (SocketListener item : (Iterable<SocketListener>) SocketListener.entries) {
+                        // Skipped before the row's first group is started, so there is nothing to
+                        // end on this path.
+                        if (item != pref && this.withheld.contains(item)) {
+                            continue;
+                        }
                         composer.startReplaceGroup(70197960);
                         // Each row keeps its own SessionScope, created with
                         // HashHelper.createSessionScope when the slot holds the sentinel; the same
